Tapping a skill name or its level label right after the skill list is cleared or reloaded can crash the screen or report the wrong skill. Taps should always act on the skill the row shows now. If the row has no current position, the tap should do nothing.

Both edit-mode click listeners in onBindViewHolder use the `position` captured when the row was bound. Each time they fire, they look that index up in detailsList. The parent adapter reloads this list by calling clearItems and then addItem. clearItems empties detailsList and queues notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them.

Take a row bound at position 2 of a three-skill list. If it is tapped in that window, detailsList.get(2) runs against an empty list and throws IndexOutOfBoundsException. If the new list already holds other skills, the name listener sends the text shown in the holder together with the id of whatever skill now sits at index 2, so the name and the id no longer match. The level listener has the same problem. It would set the none level on a skill the user never touched and call notifyItemChanged with that stale index.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). RecyclerView returns NO_POSITION while a full data-set change is pending, which is exactly this window. In that case the listener returns without doing anything, and the rebind attaches fresh listeners soon after. I also check the value against detailsList.size() as a cheap safeguard. I prefer this to removing listeners in clearItems, because clearItems has no reference to the bound holders, and `holders` only tracks the latest bind.

Once the row is settled, behaviour does not change. The name listener still sends the whole detailsList, the parent row index and true, now with the current position as the first argument. The level listener still sets the none string, hides the label and divider, clears the selected flag and rebinds the row it reports. A test should tap a row after clearItems and before layout and expect no callback and no crash. A second test should tap after a reload has been laid out and expect the id of the skill that row now shows.

@@ -87,10 +87,16 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The position is read at tap time, since a reload after the bind can leave
+                    // the bound position stale or out of range.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= detailsList.size()) {
+                        return;
+                    }
                     // Sends the whole detailsList, not just the tapped skill, with true as the
                     // selection flag.
-                    iteamClick.onIteamClick(position, holder.txtSubEthnicity.getText().toString(),
-                            detailsList.get(position).getId(), detailsList, MainAdapterpositions, true);
+                    iteamClick.onIteamClick(currentPosition, holder.txtSubEthnicity.getText().toString(),
+                            detailsList.get(currentPosition).getId(), detailsList, MainAdapterpositions, true);
                 }
             });
         }
@@ -116,13 +122,17 @@
             holder.txtSkillLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= detailsList.size()) {
+                        return;
+                    }
                     // The tapped row's own views are hidden here. notifyItemChanged rebinds
                     // this position, so its views are still hidden through onBindViewHolder.
-                    detailsList.get(position).setSkillLevel(context.getString(R.string.none));
+                    detailsList.get(currentPosition).setSkillLevel(context.getString(R.string.none));
                     holder.views.setVisibility(View.GONE);
                     holder.txtSkillLevel.setVisibility(View.GONE);
-                    detailsList.get(position).setSelected(false);
-                    notifyItemChanged(position);
+                    detailsList.get(currentPosition).setSelected(false);
+                    notifyItemChanged(currentPosition);
                 }
             });
         }
